Search mode in the sessions schedule list does not behave as a mode of its own. A pull-to-refresh while search results are showing reloads the hidden schedule instead of the results. Switching into search mode during the first load cancels that load, and the schedule comes back empty and never scrolls to today. Leaving search also loses the user's place in the schedule. A "today" callback with no section for today can try to scroll to position -1. Refresh, first-load scrolling and the schedule's scroll position should follow the list that is actually showing.

The view holds two adapters that share one guide, a date-grouped `adapter` and a `searchAdapter`, and keeps only one attached at a time through `setSearchMode`. The view is the refresh and today listener for both. Most of its behaviour assumes the schedule adapter is the one on screen, and search mode is handled only by `setSearchMode` itself and the guard in the first-load branch of `onRefresh`. Once I follow what happens in each mode, several gaps show up, and they all come from that one assumption.

The first gap is `refresh()`. It always calls `adapter.refresh()`. The host view calls `recyclerView.refresh()` from its swipe-to-refresh callback, so a pull while search results are showing reloads the schedule nobody can see. The spinner then tracks that hidden load, because both adapters report through the same `onRefresh`, and the search results are never fetched again. For example, with the query "abc" on screen, a pull today reloads the schedule and leaves the "abc" results as they were. With the query "ab", which is below the three-character minimum, the same happens, although the result list is empty and there is nothing to reload.

The second gap is in `setSearchMode`. When search mode is entered, the outgoing `adapter.cancel()` runs before `this.searchMode` is flipped. The comment says that cancel reports refreshing false when it has a call. If the first load is still running when the user types the first character, the host probably switches to search mode straight away, since it passes `searchMode && queryLength > 0`. That false report then reaches `onRefresh` with `searchMode` still false and `isFirstLoad` still true. The branch treats it as the finished first load: it clears `isFirstLoad` and checks `containsToday()`, which is probably false because nothing has loaded yet. The cancelled load is never restarted. When the user clears the query, the schedule adapter is swapped back empty, and no scroll to today will ever happen again for this view.

The third gap is that `swapAdapter(..., true)` recycles the existing views and gives the layout manager a different adapter. Once it is laid out against the search results, the schedule's scroll position is gone. The user scrolls to some day, searches, clears the search, and lands near the top instead of where they were.

The fourth gap is `scrollToToday()`. It passes `adapter.getTodayIndex()` straight to `smoothScrollToPosition`, and the comment admits that the index is -1 when today has no section. `onFoundToday` calls it with no check, unlike the first-load branch, which checks `containsToday()` first. A -1 target is not a real position, and the smooth scroller probably rejects it. `searchAdapter` also has this view as its today listener, so a today report can arrive while the search list is attached. The schedule's index is then applied to a list it does not describe.

I want to fix these together, because they share one cause, and fixing one alone leaves the mode switch inconsistent. A refresh in search mode should re-run the last query. When the query is too short to search, the indicator should go off at once, because otherwise the host's spinner would keep going with nothing to stop it. For that the view has to remember the last string passed to `search`. I store it in a `lastQuery` field that starts out null, so a refresh before any search needs no special case. The three-character minimum now appears in both `search` and `refresh`, so I give it one constant, `MIN_QUERY_LENGTH`, and keep the existing comment about the location search next to it.

For the cancelled first load, I considered flipping `this.searchMode` before calling cancel. That only moves the problem. On the way out of search mode, the search adapter's false report would then arrive with `searchMode` false and could be taken for the first load instead. So I use a short-lived `isSwapping` flag that is set around the cancel and reset in a `finally`. `onRefresh` still forwards the report to the listener, so the indicator still goes off as the comment promises. The first-load branch simply ignores reports while the flag is set. This relies on cancel reporting synchronously. The comment suggests that it does, but the adapter code still has to be checked for this. On leaving search mode, if `isFirstLoad` is still true, the schedule load never finished, so I call `adapter.refresh()` again. The normal first-load path, including the today scroll, then runs as if search had never interrupted it.

In the interrupted-load example, the user types "a" during the first load. Today `isFirstLoad` ends up false, the schedule stays empty after the query is cleared, and no scroll follows. With the new lines, the cancel's false report still reaches the listener but leaves `isFirstLoad` true. Clearing the query swaps the schedule back, restarts the load, and the first false report after that scrolls to today if `containsToday()` holds.

For the scroll position, I take `getLayoutManager().onSaveInstanceState()` just before swapping to the search adapter. After swapping back, I hand it to `onRestoreInstanceState`. The restore has to come after `swapAdapter`, because the layout manager applies the saved state on its next layout pass, and that pass has to run against the schedule adapter. I clear the saved state once it is used and guard against a missing layout manager. I prefer this to recording a single adapter position myself, because the layout manager's own state keeps the offset within the row. I chose this over keeping two RecyclerViews, which would mean rewriting the host layout for a problem that one saved state solves. When the first load is restarted on the way out, the restore and the refresh do not conflict. The reload notifies data changes and the layout manager keeps its position, and the first-load scroll then moves to today anyway, which is what a first load should do.

`scrollToToday()` now reads the index once and returns early when it is negative or when search mode is on. Both callers go through it, so `onFoundToday` needs no change of its own. The first-load branch already checks `!searchMode` and `containsToday()`, so the new guard adds nothing there, but it makes the method safe for every caller.

A few edge cases remain. Calling `setSearchMode` with the current mode still does nothing, because the outer inequality check stays. `search` with a short query still clears the results and still stores the query, so a later refresh in search mode sees the short query and only turns the indicator off. `lastQuery` stays set after search mode is left. That is harmless, because `refresh()` reads it only in search mode, and the host calls `search` again before it re-enters search mode. The `listener != null` guard on the first-load scroll stays as it is, so the constructor's comment about a missing listener is still true. The short-query branch of `refresh()` also checks the listener, because there is no adapter to report in that case.

Callers keep working unchanged. `setRefreshListener`, `search`, `refresh` and `setSearchMode` keep their signatures. Outside search mode, `refresh()` still calls `adapter.refresh()`. The only difference a caller notices is in search mode, where the swipe refresh now reloads the results or ends at once. The change needs one new import, `android.os.Parcelable`, for the saved state field.

A test should pin down several things. In search mode with a long query, `refresh()` must call `searchAdapter.search` with that query and must not call `adapter.refresh`. With a short query, `refresh()` must report false to the listener straight away. Entering search mode while the first load runs must leave `isFirstLoad` true, and leaving search mode must restart the schedule load. After scrolling, entering search and leaving it, the first visible schedule position must be the same as before. `onFoundToday` must not scroll when `getTodayIndex()` is -1 or while search mode is on.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,10 @@
     implements ScheduleListAdapter.RefreshListener, ScheduleListAdapter.TodayScrollListener,
     AppThemeThemeable {
 
+    // Uses the same three-character minimum as the location search. A shorter query empties the
+    // results.
+    private static final int MIN_QUERY_LENGTH = 3;
+
     private ScheduleListAdapter adapter;
     private ScheduleSearchListAdapter searchAdapter;
     private Guide guide;
@@ -43,6 +48,18 @@
 
     private boolean isFirstLoad = true;
     private boolean searchMode = false;
+
+    // The last query passed to search. A refresh in search mode re-runs it.
+    @Nullable
+    private String lastQuery;
+
+    // The schedule's scroll position when search mode was entered, restored on leaving it.
+    @Nullable
+    private Parcelable listScrollState;
+
+    // True while the outgoing adapter is being cancelled during a mode switch, so its
+    // refreshing-false report is not taken for the end of the first load.
+    private boolean isSwapping = false;
 
     public ScheduleRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,8 +103,15 @@
     }
 
     private void scrollToToday() {
-        // getTodayIndex returns -1 when today has no section.
-        smoothScrollToPosition(adapter.getTodayIndex());
+        // getTodayIndex returns -1 when today has no section, which is no position to scroll to.
+        // The index describes the schedule only, so it is not applied while the search results
+        // are attached.
+        int todayIndex = adapter.getTodayIndex();
+        if (searchMode || todayIndex < 0) {
+            return;
+        }
+
+        smoothScrollToPosition(todayIndex);
     }
 
     @Override
@@ -138,8 +162,9 @@
 
             // The scroll happens once: on the first false report outside search mode, and only
             // when today has a section. Example: if the loaded window has no sessions today,
-            // isFirstLoad is still cleared.
-            if (!isRefreshing && isFirstLoad && !searchMode) {
+            // isFirstLoad is still cleared. A false report from cancelling an adapter during a
+            // mode switch does not count as a finished load.
+            if (!isRefreshing && isFirstLoad && !searchMode && !isSwapping) {
                 isFirstLoad = false;
 
                 if (adapter.containsToday()) {
@@ -152,13 +177,24 @@
     /*End ScheduleListAdapter.RefreshListener*/
 
     public void refresh() {
-        adapter.refresh();
+        // In search mode the attached list is the search results, so a refresh re-runs the last
+        // query instead of reloading the hidden schedule. Without a query long enough to search
+        // there is nothing to reload, so the indicator is turned off straight away.
+        if (!searchMode) {
+            adapter.refresh();
+
+        } else if (lastQuery != null && lastQuery.length() >= MIN_QUERY_LENGTH) {
+            searchAdapter.search(lastQuery);
+
+        } else if (listener != null) {
+            listener.onRefresh(false);
+        }
     }
 
     public void search(String query) {
-        // Uses the same three-character minimum as the location search. A shorter query empties
-        // the results.
-        if (query.length() >= 3) {
+        lastQuery = query;
+
+        if (query.length() >= MIN_QUERY_LENGTH) {
             searchAdapter.search(query);
         } else {
             searchAdapter.clear();
@@ -173,19 +209,43 @@
         // Calling this with the current mode does nothing.
         if (this.searchMode != searchMode) {
             // cancel the current adapter request
-            if (this.searchMode) {
-                // The outgoing adapter's cancel reports refreshing false when it has a call, so
-                // the indicator doesn't stay on after the swap.
-                searchAdapter.cancel();
-
-            } else {
-                adapter.cancel();
+            isSwapping = true;
+            try {
+                if (this.searchMode) {
+                    // The outgoing adapter's cancel reports refreshing false when it has a call,
+                    // so the indicator doesn't stay on after the swap.
+                    searchAdapter.cancel();
+
+                } else {
+                    adapter.cancel();
+                }
+            } finally {
+                isSwapping = false;
+            }
+
+            // Remember where the schedule was scrolled before the search results replace it.
+            if (searchMode && getLayoutManager() != null) {
+                listScrollState = getLayoutManager().onSaveInstanceState();
             }
 
             this.searchMode = searchMode;
 
             // swap in the active adapter
             swapAdapter(searchMode ? searchAdapter : adapter, true);
+
+            if (!searchMode) {
+                // Restored after the swap so the next layout pass applies it to the schedule.
+                if (listScrollState != null && getLayoutManager() != null) {
+                    getLayoutManager().onRestoreInstanceState(listScrollState);
+                }
+                listScrollState = null;
+
+                // If entering search mode cancelled the first load, start it again so the
+                // schedule is not left empty and the first-load scroll to today still happens.
+                if (isFirstLoad) {
+                    adapter.refresh();
+                }
+            }
         }
     }
 
